The countdown can only be cancelled or started over from its full length. A screen that wants to hold it for a while, say when it goes to the background, loses the time already counted. Let callers pause a running countdown, ask whether it is paused, and resume it from the time that was left, with that time reported straight away. Pausing an idle timer or resuming one that is not paused should do nothing; cancelling or starting again should discard the pause. Restarting or resuming from inside a tick must leave one sequence of ticks, not two.

The timer has two controls today. cancel sets mCancelled and removes the pending message, and start clears the flag and sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture. Nothing records how much time was left when the countdown stopped, so a caller that wants to hold it has only cancel followed by start, and that always counts the whole duration again.

A caller could work around this by remembering the last value passed to onTick and building a new timer with it, but that value is only as fresh as the last tick, and every holder of the timer reference would have to be updated. The timer already knows its exact end time, so it is the right place to do the subtraction. Pausing stores mStopTimeInFuture minus the current elapsedRealtime, and resuming sets a new end time that far ahead.

Take a timer of 60000 ms with interval 1000, stopped when 42300 ms are left and continued ten seconds later. Under the present lines, cancel and start give a first tick of about 60000. Leaving it alone instead gives about 32300 at that moment, because the end time is fixed on the clock. With pause and resume, the stored value is 42300, the new end time is 42300 ms after the resume, and the first tick reports about 42300, however long the hold lasted.

Resume posts its message without delay, just as start does, so a tick arrives at once. I considered waiting out the unfinished part of the interval to keep the original rhythm, but a screen coming back wants its label refreshed immediately, and matching start is easier to explain. The cost is that a pause in the middle of an interval shifts later ticks, and that quick pauses and resumes produce extra ones. The total counted time is not affected.

Pause must only act on a countdown that is really under way, and mCancelled cannot tell me that: it is false before the first start and still false after onFinish. Pausing a finished timer on that basis would store nothing left, and a later resume would call onFinish a second time. I therefore replace it with mRunning, which start sets together with the end time, and which cancel and the finishing branch clear. I clear it before calling onFinish, so that an onFinish that starts the timer again keeps its new state. A duration of zero or less still finishes synchronously in start and never counts as running.

The handler needs more care, because onTick is called while a message is being handled and the code goes on to schedule the next one. If onTick pauses, the method should stop there. If onTick pauses and resumes, resume has already posted a message, and scheduling another would leave two chains. The same weakness exists now for a start call inside onTick: start posts one message, the handler then posts its own, mCancelled is false for both, and from then on each interval brings two ticks and the end brings two onFinish calls. After onTick I now return if the timer is no longer running, is paused, or hasMessages(MSG) is true, which covers all of these with one check.

That is a small visible change for anyone who restarts from a tick, and it is the behaviour they would expect. The callers I know of, a one-second login countdown and one driven at the frame delay, create a timer, start it and cancel it. None of those calls changes its signature or result. I add the new methods as synchronized and final like the existing ones; it still has to be checked that no subclass elsewhere already declares pause, resume or isPaused.

There are two edges around the end. If the end time has passed but the last message has not been handled yet, the subtraction is negative, so I clamp it to 0; resume then posts a message that finds no time left and goes to onFinish on the main looper rather than inside resume itself. If pause comes from another thread while a message is waiting for the lock, removing messages does not catch that one, which is why the handler checks mPaused on entry as well. The comment there speaks only of cancel and has to mention pause too.

Tests should pin down that no tick or onFinish arrives during a pause, that the first tick after resume carries the time left at the pause, and that onFinish comes exactly once. They should also cover pause before start and after the finish, resume after cancel, start while paused giving the full duration, and both restart and pause followed by resume inside onTick producing one tick per interval. Since everything is read from elapsedRealtime, a controllable system clock and main looper should be enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract countdown driven by one self-reposting Handler message on the main looper, so onTick
  * and onFinish run on the main thread. start fixes the end time and posts the first message; each
- * message computes the time left and either finishes or reposts itself.
+ * message computes the time left and either finishes or reposts itself. pause keeps the time left
+ * and ends the message chain; resume fixes a new end time from it and posts a message again.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,13 +14,17 @@
 /**
  * 倒计时：每隔 countDownInterval 回调 onTick，到时回调 onFinish。
  * start 可重复调用，每次从头重新计时；cancel 后可再次 start。
+ * pause 暂停并保留剩余时间，resume 从剩余时间继续；start 和 cancel 都会清除暂停状态。
  */
 public abstract class CountDownTimer {
     private static final int MSG = 1;
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private boolean mCancelled = false;
+    // True from start until cancel or onFinish, also while paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mMillisLeftAtPause;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -27,13 +32,14 @@
     }
 
     public synchronized final void cancel() {
-        mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimer start() {
         mHandler.removeMessages(MSG);
-        mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish synchronously inside start, with no ticks.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -41,8 +47,38 @@
         }
         // elapsedRealtime is monotonic, so changing the wall clock does not move the end time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 暂停并保留剩余时间；未在计时或已暂停时不做任何事。
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        // The end time may have passed with its message still pending; resume then finishes.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续，并立即回调一次 onTick；未暂停时不做任何事。
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -53,16 +89,23 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                // Returning without reposting is what ends the message chain after cancel.
-                if (mCancelled) {
+                // Returning without reposting is what ends the message chain after cancel or pause.
+                if (!mRunning || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may call start again.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have cancelled or paused the timer, or posted a new message
+                    // through start or resume; reposting then would run a second chain.
+                    if (!mRunning || mPaused || hasMessages(MSG)) {
+                        return;
+                    }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
                     // The delay subtracts the time onTick took: with interval 1000, 2500 ms left
